The forced-logout warning can be left without logging out. The back key cancels it, which closes the warning while the app stays in its old session and the listener never hears about it. The confirm button can also be tapped several times before the listener reacts, and each tap triggers a separate logout.

The warning should only go away through its confirm button. Each time it is shown, it should report the logout exactly once. If the same dialog instance is shown again later, it must still be able to report a logout.

This dialog is what the app shows when the push receiver learns that the account was logged in on another phone. At the moment `initView` calls only `setCanceledOnTouchOutside(false)`. The comment above that call admits that only outside touches are blocked and the back key can still cancel the dialog. The header repeats that touches outside don't cancel it, and says nothing about the back key. The only place `listener.onLogout()` is called is the `tv_delete` click handler, so cancelling the dialog bypasses the listener entirely.

That is the first defect. Suppose the user presses back while the dialog is up. Today `Dialog` treats the dialog as cancelable, so it cancels and closes. `onLogout` is never called, and the receiver's listener, which is set through `setListener`, never gets to clear the session or send the user to the login screen. The app keeps running on a session the server has probably already invalidated. A warning that exists to force a logout should not be dismissable without one.

The second defect comes from the header's own statement that the dialog does not dismiss itself. The click handler checks nothing before calling `listener.onLogout()`. Between the first tap and the moment the listener dismisses the dialog or starts another screen, every further tap on `tv_delete` reaches the handler again. Two quick taps today give two `onLogout` calls. That can mean two login screens stacked up, or session clearing running twice.

For the back key I could override `onBackPressed` and treat it as a confirm, calling the listener from there. That hides the decision in a second path, though, and it quietly turns "back" into "log out" without the user reading the warning. The simpler and more honest choice is `setCancelable(false)`: the platform then ignores back and no cancel can happen at all. I keep `setCanceledOnTouchOutside(false)` next to it. It is redundant once the dialog is non-cancelable, but it states the intent plainly and costs nothing. The old comment about the back key becomes false, so I replace it with one saying `tv_delete` is the only way out.

For the repeated taps I add a private boolean, `logoutDelivered`, to the dialog. The handler checks it first. If it is already set, the handler does nothing. Otherwise it sets the flag, disables the clicked view, and only then calls the listener. The flag is set before the call on purpose. If the listener throws, or somehow re-enters the handler, the handler still cannot fire a second time. Disabling the view gives the user visible feedback and stops most later clicks from reaching the handler at all. The flag stays the real guard, because a click may already be queued before the view is disabled. The existing comment that `setListener` must be called before showing remains true, since the listener is still used without a null check. I leave that as it is because it is outside this task.

The flag needs a lifetime. If it were never reset, a caller that keeps one instance and shows it again after dismissing it would get a dead button. The user would then be stuck in a non-cancelable dialog with no way out, which is worse than today. `Dialog.show()` runs `onCreate` on first use and `onStart` on every showing, so I override `onStart` to clear the flag and re-enable `tv_delete`. I look the button up with `findViewById`, which the file already uses for `tv_title`, so the click handler does not need a new field. By the time `onStart` runs, `onCreate` has already inflated the layout, so the lookup finds the view.

Callers will notice the back key change. After it, a shown dialog stays on screen until `tv_delete` is tapped, and the listener is called exactly once per showing. The receiver probably dismisses the dialog or moves to a login screen inside `onLogout`; that should still be checked, because the user now cannot leave any other way. The push test only asserts that the dialog is a `ForceLogoutDialog` and is showing, and that still holds. The header comment changes to describe both the non-cancelable behaviour and the once-per-showing delivery.

Here are two examples. Show the dialog and press back: today it closes and `onLogout` runs zero times; afterwards it stays open and `onLogout` still runs zero times until the user confirms. Show it and tap `tv_delete` twice quickly: today `onLogout` runs twice; afterwards it runs once, and the second tap hits a disabled view or returns at the flag check.

A test should cover several cases. After `show()`, the dialog should report itself as still showing once a back press has been dispatched. Two `performClick` calls on `tv_delete` should leave a counting listener at exactly one. Dismissing and showing the same instance again, then clicking, should bring the count to two. That last case is what makes sure the reset in `onStart` is actually wired up.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that the account was logged in on another phone, with two words made red through
- * Html font tags. The window is 80% of screen width and 40% of its height, and touches outside it
- * don't cancel it. Tapping the tv_delete view calls the LogoutListener's onLogout. The dialog does
- * not dismiss itself, so what follows is left to the listener.
+ * Html font tags. The window is 80% of screen width and 40% of its height, and neither touches
+ * outside it nor the back key cancel it, so the only way out is the tv_delete view. Tapping it calls
+ * the LogoutListener's onLogout at most once per showing; further taps are ignored until the dialog
+ * is shown again. The dialog does not dismiss itself, so what follows is left to the listener.
  */
 package com.cytania.oasystem.dialog;
 
@@ -23,6 +24,8 @@
 
   private Context context;
   private LogoutListener listener;
+  // Set once onLogout has been delivered for the current showing.
+  private boolean logoutDelivered;
 
   public ForceLogoutDialog(Context context) {
     super(context, R.style.alert_dialog);
@@ -35,12 +38,23 @@
     initView();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A reused dialog must be able to log out again each time it is shown.
+    logoutDelivered = false;
+    View btnCommit = findViewById(R.id.tv_delete);
+    btnCommit.setEnabled(true);
+  }
+
   public void initView() {
 
     View view = LayoutInflater.from(context).inflate(
         R.layout.popuwindow_forcedown, null);
     setContentView(view);
-    // Only outside touches are blocked; the back key can still cancel the dialog.
+    // A forced logout must not be dismissed without logging out: block both outside touches and
+    // the back key, leaving tv_delete as the only way to close the dialog.
+    setCancelable(false);
     setCanceledOnTouchOutside(false);
 
     Window dialogWindow = getWindow();
@@ -66,6 +80,11 @@
         case R.id.tv_delete:
           // setListener must be called before the dialog is shown, since the listener is used
           // without a null check.
+          if (logoutDelivered) {
+            break;
+          }
+          logoutDelivered = true;
+          view.setEnabled(false);
           listener.onLogout();
           break;
         default:
